The reward screen after a level always shows the same six prizes in the boxes the player did not open. They are typed in by hand, so the face-up grid looks identical on every visit, and it can show the prize just won a second time beside it.

The unopened boxes should instead show other prizes from the lottery table, with the table's own odds. None of them should repeat the won prize or each other. The screen must always finish building even when the table is small, falling back to today's familiar prizes when it cannot supply enough.

Today the touch listener on the face-down grid handles a tap on box i in a fixed order. It clears lotteryRandomRemove and, if the drop roll passes, draws a value with judgeLotteryRandomRemove. It maps that value to randomLottery through getRandomLottery, adds the prize's range to the exclusion list and credits it. Only then does it call initLottery. initLottery ignores all of that. It creates six hard-coded MyData.Lottery objects (gold 5000, 开局冲刺 10, diamonds 50, 终极冲刺 5, diamonds 100, shield 5) and stores them in six separate fields. initBoxOpen adds those fields after randomLottery and before vipLottery, then swaps slot 0 with the tapped slot.

That produces two visible problems. The grid is the same every time, so the reveal tells the player nothing about what else the boxes could have held. The decoys are also not checked against the prize. The fixed decoys carry ids 2 to 7, and randomLottery comes from the same MyData.lotteryData the ids index into. If the prize has one of those ids, probably the same item appears twice on the grid. The exclusion list and its rejection sampler already look built for drawing distinct prizes, but nothing uses them for more than one draw.

The natural fix is to draw the decoys through the same path as the prize. I call judgeLotteryRandomRemove, map the value with getRandomLottery and add the accepted entry's range with addLotteryRandomRemove, so the next decoy cannot land on it. Because the prize's range is already in the list when initLottery runs, no decoy can repeat the prize either. The draw is over 0–1000 and mapped through each entry's percent range, so each decoy appears about as often as it would be won. The VIP band of 1001–1004 stays out of reach, just as it does for the box prize.

The sampler cannot be reused as it stands. It loops until a draw falls outside every stored range, and its comment admits that the loop never ends if the ranges cover all of 0–1000. With only the prize in the list that cannot happen. With the prize plus up to six decoys it can, whenever the table's box-band entries cover the whole band and there are six or fewer of them. Near that point, the loop might also spin for a long time on a nearly full band. A bounded retry count would only trade the hang for spurious failures.

So I rewrite judgeLotteryRandomRemove to count the free values in 0–1000 and return -1 when there are none. Otherwise it picks one free value uniformly with GTools.getRandom(0, free - 1) and walks to it. That gives exactly the distribution the rejection loop gave, uniform over the uncovered values, but in a fixed amount of work. A small helper, isLotteryRandomRemoved, holds the range test the two scans share. The existing callers already check ran > -1, so the new failure value fits them.

One detail matters for the box prize. When the list is empty, all 1001 values are free. The pick is then getRandom(0, 1000), and the k-th free value is k itself. The prize draw therefore consumes the same single random number as before and yields the same value for it, so crediting, the 25-diamond medal check and everything downstream behave as they do now.

With ranges [0,99] and [500,599], the old loop would redraw on a value like 550. The new code finds 801 free values, 400 in 100–499 and 401 in 600–1000. A pick of 450 skips the first 400 and lands on 650. With ranges covering everything, the old loop hangs. The new one returns -1 at once.

For the decoys, each slot draws a value and looks it up. A slot falls back to a fixed decoy in three cases: the draw returns -1, the value lies in a gap that no entry covers (getRandomLottery returns null), or the entry's id is already on the grid. The last case guards against drawing a table entry that an earlier slot already took as a fallback, since fallback decoys are never added to the exclusion list.

The fallback cannot be the slot's old fixed decoy blindly, because that could duplicate a table entry already shown. getFallbackDecoy walks the six fixed decoys starting at the slot's own one and takes the first whose id is not on the grid. Only if all six are taken does it return the slot's own entry anyway. isLotteryOnGrid checks randomLottery (when it is not null) and the decoys chosen so far. I use an index loop over the libGDX Array rather than its iterator, because that iterator is reused and fails under nesting. Fallback decoys are not added to the exclusion list, since they were never drawn from it.

I replace the six decoy fields with a single Array, decoyLotteries, of DECOY_COUNT entries. initBoxOpen then adds them with addAll between randomLottery and vipLottery, so the slot order and the swap behave as before. After the swap, slot 0 holds the third decoy when the tapped index is 3, and nothing moves when it is 0. The decoys are still never null, so the fragment branch is still reached only through a null randomLottery. The tapped slot keeps its brown label and the decoys keep the blue one. Nothing drawn for a decoy is credited, since getLotteryNum is only called for randomLottery and vipLottery.

When the drop roll fails, randomLottery is null and the exclusion list is empty at initLottery. All six decoys then come from the full band and only have to differ from each other. That seems right, because the tapped slot shows a role fragment that no lottery entry can match.

Several comments become false and need mending. The class header speaks of fixed decoys and lists the state fields. The note at the prize draw says only that the first draw is accepted. The note at initLottery says the decoys are rebuilt. The swap comment names thirdLottery, and the javadocs of lotteryRandomRemove, judgeLotteryRandomRemove and initLottery describe the old loop and fixed values. No public name changes. allGetButton, me, retureMap and buyGGLBsuccess are untouched, so the message handler for payment index 12 and the screen transitions keep working.

A test should pin down a few things. With an empty exclusion list, judgeLotteryRandomRemove returns the raw random value. It returns -1 when ranges cover 0–1000, and it never returns a value inside a stored range. The six decoys have distinct ids and none shares randomLottery's id. A table with only two box-band entries still builds the grid, with at least four fallback decoys.

@@ -3,9 +3,10 @@
  * VIP box, and the player opens one of the seven. init draws the backdrop and calls initBOX, whose
  * touch listener rolls the prize for the tapped box, credits it, flips the box and then hands off
  * to initBoxOpen. initBoxOpen redraws the grid face up, with the won prize in the tapped slot and
- * fixed decoys in the rest, and adds the exit buttons. These steps pass state through instance
- * fields such as pressButtonIndex, randomLottery, vipLottery, isGetVipLettery, dropForgID and
- * dropNum, so initBoxOpen only works after a box tap has set them. The static me and allGetButton
+ * decoys drawn from the lottery table in the rest, and adds the exit buttons. These steps pass
+ * state through instance fields such as pressButtonIndex, randomLottery, decoyLotteries,
+ * vipLottery, isGetVipLettery, dropForgID and dropNum, so initBoxOpen only works after a box tap
+ * has set them. The static me and allGetButton
  * let the static retureMap and buyGGLBsuccess reach the live screen and its button.
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
@@ -81,12 +82,16 @@
      * initBoxOpen and the hint to show a role fragment instead.
      */
     private MyData.Lottery randomLottery = null;
-    private MyData.Lottery firstLottery = null;
-    private MyData.Lottery secondLottery = null;
-    private MyData.Lottery thirdLottery = null;
-    private MyData.Lottery fourLottery = null;
-    private MyData.Lottery fiveLottery = null;
-    private MyData.Lottery sixLottery = null;
+    /**
+     * Number of decoy slots: the grid holds seven boxes and one of them shows the tapped prize.
+     */
+    private static final int DECOY_COUNT = 6;
+    /**
+     * Prizes shown face up in the six slots the player did not tap, in slot order before the
+     * swap. initLottery fills it from the lottery table, falling back to fixed entries slot by
+     * slot when the table cannot supply another distinct prize. None of them is credited.
+     */
+    private final Array<MyData.Lottery> decoyLotteries = new Array<MyData.Lottery>();
     /**
      * Rolled once in initBOX whether or not the player is VIP. It is only credited for VIP
      * players.
@@ -226,8 +231,9 @@
                         int n = GTools.getRandom(1, 100);
 
                         if (n > MyRank.generalModeTask.getDrop()) {
-                            // The exclusion list was just cleared, so the first draw in 0–1000 is
-                            // accepted. The prize's range is then added to the list.
+                            // The exclusion list was just cleared, so the draw covers all of
+                            // 0–1000. The prize's range is then added to the list, which keeps
+                            // the decoys drawn below from repeating it.
                             int ran = judgeLotteryRandomRemove();
                             if (ran > -1) {
                                 randomLottery = getRandomLottery(ran);
@@ -245,7 +251,8 @@
 
                         }
 
-                        // The decoys are rebuilt here so they exist before initBoxOpen reads them.
+                        // The decoys are drawn here, after the prize, so they avoid its range and
+                        // exist before initBoxOpen reads them. Nothing drawn for them is credited.
                         initLottery();
 
                         // The burst is centred on the box, at the grid position plus 67 and 58.
@@ -287,31 +294,51 @@
     }
 
     /**
-     * Inclusive percent ranges that judgeLotteryRandomRemove must avoid. Duplicate ranges only
-     * repeat a check.
+     * Inclusive percent ranges that judgeLotteryRandomRemove must avoid. It is cleared before the
+     * box prize is drawn and then holds the prize and every decoy drawn from the table after it.
+     * Duplicate ranges only repeat a check.
      */
     private ArrayList<int[]> lotteryRandomRemove = new ArrayList<int[]>();
 
     /**
-     * Rejection sampling: draws from 0–1000 inclusive until the value lies outside every stored
-     * range. With ranges [0,99] and [500,599], a draw of 550 is rejected and drawn again. The
-     * ranges must leave some value uncovered or the loop never ends; an empty list accepts the
-     * first draw.
+     * True when value lies inside any stored range, bounds included.
+     */
+    private boolean isLotteryRandomRemoved(int value) {
+        for (int[] range : lotteryRandomRemove) {
+            if (value >= range[0] && value <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a value from 0–1000 inclusive that lies outside every stored range, uniformly among
+     * the values left free. With ranges [0,99] and [500,599] there are 801 free values, and a
+     * pick of 450 among them gives 650. An empty list leaves all 1001 values free, so the pick is
+     * the value itself. Returns -1 when the ranges cover all of 0–1000.
      */
     private int judgeLotteryRandomRemove() {
-        boolean outside = false;
-        int ran = -1;
-        while (!outside) {
-            ran = GTools.getRandom(0, 1000);
-            outside = true;
-            for (int[] range : lotteryRandomRemove) {
-                if (ran >= range[0] && ran <= range[1]) {
-                    outside = false;
-                }
-            }
-        }
-
-        return ran;
+        int free = 0;
+        for (int value = 0; value <= 1000; value++) {
+            if (!isLotteryRandomRemoved(value)) {
+                free++;
+            }
+        }
+        if (free == 0) {
+            return -1;
+        }
+
+        int pick = GTools.getRandom(0, free - 1);
+        for (int value = 0; value <= 1000; value++) {
+            if (!isLotteryRandomRemoved(value)) {
+                if (pick == 0) {
+                    return value;
+                }
+                pick--;
+            }
+        }
+        return -1;
     }
 
     Label labelBCDFPrice;
@@ -335,16 +362,11 @@
         Array<MyData.Lottery> all = new Array<MyData.Lottery>();
 
         all.add(randomLottery);
-        all.add(firstLottery);
-        all.add(secondLottery);
-        all.add(thirdLottery);
-        all.add(fourLottery);
-        all.add(fiveLottery);
-        all.add(sixLottery);
+        all.addAll(decoyLotteries);
         all.add(vipLottery);
 
         // Moves the rolled prize into the tapped slot, and the decoy that sat there goes to slot
-        // 0. With pressButtonIndex 3, slot 3 shows randomLottery and slot 0 shows thirdLottery.
+        // 0. With pressButtonIndex 3, slot 3 shows randomLottery and slot 0 shows the third decoy.
         // With 0, nothing moves.
         all.swap(0, pressButtonIndex);
 
@@ -690,17 +712,78 @@
     }
 
     /**
-     * Fixed decoys shown in the unopened slots; only the tapped slot's prize is credited. Each
-     * decoy's second argument matches getLotteryName's type for its label, for example 6 for both
-     * diamond entries.
+     * Fills decoyLotteries with the six prizes shown in the unopened slots; only the tapped slot's
+     * prize is credited. Each decoy is drawn from the lottery table with the same 0–1000 draw as
+     * the box prize, so decoys appear with the table's own odds. The range of every accepted decoy
+     * joins lotteryRandomRemove, which keeps later decoys from repeating it. A slot whose draw
+     * finds no free value, lands outside every entry or hits an id already on the grid takes a
+     * fixed decoy from getFallbackDecoy instead.
      */
     private void initLottery() {
-        firstLottery = new MyData.Lottery(2, 1, 5000, 0, 0, 0, "金币", "public3.png", false);
-        secondLottery = new MyData.Lottery(3, 2, 10, 0, 0, 0, "开局冲刺", "public6.png", false);
-        thirdLottery = new MyData.Lottery(4, 6, 50, 0, 0, 0, "钻石", "public4.png", false);
-        fourLottery = new MyData.Lottery(5, 5, 5, 0, 0, 0, "终极冲刺", "public8.png", false);
-        fiveLottery = new MyData.Lottery(6, 6, 100, 0, 0, 0, "钻石", "public4.png", false);
-        sixLottery = new MyData.Lottery(7, 3, 5, 0, 0, 0, "护盾", "public9.png", false);
+        decoyLotteries.clear();
+        for (int slot = 0; slot < DECOY_COUNT; slot++) {
+            MyData.Lottery decoy = null;
+            int ran = judgeLotteryRandomRemove();
+            if (ran > -1) {
+                decoy = getRandomLottery(ran);
+            }
+            if (decoy == null || isLotteryOnGrid(decoy.getId())) {
+                decoy = getFallbackDecoy(slot);
+            } else {
+                addLotteryRandomRemove(decoy.getId());
+            }
+            decoyLotteries.add(decoy);
+        }
+    }
+
+    /**
+     * True when the tapped prize or a decoy chosen so far has this id.
+     */
+    private boolean isLotteryOnGrid(int id) {
+        if (randomLottery != null && randomLottery.getId() == id) {
+            return true;
+        }
+        for (int i = 0; i < decoyLotteries.size; i++) {
+            if (decoyLotteries.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first fixed decoy, starting at the slot's own one, whose id is not yet on the
+     * grid. If all six are taken, the slot's own fixed decoy is used anyway.
+     */
+    private MyData.Lottery getFallbackDecoy(int slot) {
+        for (int k = 0; k < DECOY_COUNT; k++) {
+            MyData.Lottery fallback = createFallbackDecoy((slot + k) % DECOY_COUNT);
+            if (!isLotteryOnGrid(fallback.getId())) {
+                return fallback;
+            }
+        }
+        return createFallbackDecoy(slot);
+    }
+
+    /**
+     * Fixed decoys for slots 0–5. Each decoy's second argument matches getLotteryName's type for
+     * its label, for example 6 for both diamond entries.
+     */
+    private MyData.Lottery createFallbackDecoy(int index) {
+        switch (index) {
+            case 0:
+                return new MyData.Lottery(2, 1, 5000, 0, 0, 0, "金币", "public3.png", false);
+            case 1:
+                return new MyData.Lottery(3, 2, 10, 0, 0, 0, "开局冲刺", "public6.png", false);
+            case 2:
+                return new MyData.Lottery(4, 6, 50, 0, 0, 0, "钻石", "public4.png", false);
+            case 3:
+                return new MyData.Lottery(5, 5, 5, 0, 0, 0, "终极冲刺", "public8.png", false);
+            case 4:
+                return new MyData.Lottery(6, 6, 100, 0, 0, 0, "钻石", "public4.png", false);
+            default:
+                return new MyData.Lottery(7, 3, 5, 0, 0, 0, "护盾", "public9.png", false);
+        }
     }
 
     /**
